MetaDataRoundTripTest sets up its H2 repositories in two separate places. The seeded repository and the unseeded target of the data model test each spell out the database name, the Oracle mode, the null ordering and the schema script. If one copy changes and the other does not, the two sides of a round trip quietly run on different databases. Please have these shared settings stated once. Every repository must keep the exact database options it has today, including the target's lack of NON_KEYWORDS, and no check may change.

A round trip between two repositories only means something if both are the same kind of database. Today that is ensured by repetition. newRepository builds a URL from "jdbc:h2:mem:roundtrip", the databases counter and a string of options, then runs the schema script. The data model test builds its target from the same prefix, the same counter, MODE=Oracle and DEFAULT_NULL_ORDERING=HIGH, and runs the same script again. Nothing ties the two together.

The risk lies in how these settings act. DEFAULT_NULL_ORDERING decides where NULLs sort, and MODE decides which syntax is accepted. If someone adjusts either in newRepository and overlooks the target, the final comparison of source and target rows could fail, or pass, for reasons unrelated to the metadata mover. The script path has the same weakness: moving it means finding both literals. Even the comment on the counter has to name two kinds of user, newRepository and the target repository in one test.

I want one private method, emptyRepository, that takes the next number, opens the connection and runs the script. newRepository then asks it for a database and seeds it, and the data model test asks it for its target directly. I considered having newRepository take a flag for whether to seed, but that makes one method do two jobs, and its description promises a fixture graph. A constant for the common part of the URL would be smaller, yet it would leave the counter and the script duplicated.

The two URLs are not identical, and I have to keep that. The seeded repository has NON_KEYWORDS=VALUE; the target does not, and its comment says so deliberately. Adding the option to both would be simpler, but it would relax the conditions under which the target loads the file. So the method accepts extra options as varargs and appends each one after a semicolon. The seeded side passes NON_KEYWORDS=VALUE, and the target passes nothing.

Take the data model test run on its own, with the counter at 0. Under the present lines the source opens jdbc:h2:mem:roundtrip0;MODE=Oracle;DEFAULT_NULL_ORDERING=HIGH;NON_KEYWORDS=VALUE and the target opens jdbc:h2:mem:roundtrip1;MODE=Oracle;DEFAULT_NULL_ORDERING=HIGH. Under the new lines the first call receives one option and yields exactly the first string. The second call receives an empty array, the loop does nothing, and the second string comes out as before. The counter still rises by one per database, so names stay distinct.

Auto-commit is the detail I most want to get right. The target switches it off itself, immediately after its script has run. The seeding in newRepository probably relies on auto-commit still being on while its inserts run, so that the fixture is committed before a test touches it. If the shared method switched it off, that would quietly change. I therefore leave the connection in its default mode, say so in the method's comment, and let each caller decide. The target's own setAutoCommit(false) stays where it is.

There is one small difference in handling. The target currently runs the script through target.createStatement().execute, which never closes the statement. In the shared method the script runs inside try-with-resources, as it already does in newRepository, so the statement is closed in both cases. The seeding then opens its own statement on the same connection. The in-memory database stays alive because the connection itself remains open between the two, so the tables are there when the inserts begin.

The comments need to follow the code. The explanation of MODE and DEFAULT_NULL_ORDERING belongs with the shared URL, while the one about VALUE stays with the caller that asks for it. The counter's comment can name a single method. No new test case is called for, since this is the tests' own setup: the existing comparison of source and target rows already exercises both ways of calling the method, and every assertion stays exactly as it is.

@@ -52,9 +52,8 @@
 	 */
 	private static final AMLogging LOG = AMLogManager.createLogger("MetaDataRoundTripTest");
 	/**
-	 * Each call to newRepository, and the target repository in one test, takes the next number, so
-	 * the first database is roundtrip0, the next roundtrip1, and so on, and no test sees another
-	 * test's rows.
+	 * Each call to emptyRepository takes the next number, so the first database is roundtrip0, the
+	 * next roundtrip1, and so on, and no test sees another test's rows.
 	 */
 	private static int databases = 0;
 
@@ -64,6 +63,28 @@
 	 */
 	@TempDir
 	Path dir;
+
+	/**
+	 * Returns an open connection to a new in-memory repository that has the tables of the schema
+	 * script and no fixture rows. Each extra option, such as NON_KEYWORDS=VALUE, is appended to
+	 * the H2 URL after a semicolon. Auto-commit is left on; a caller that wants an open
+	 * transaction turns it off itself.
+	 */
+	private static Connection emptyRepository(String... options) throws Exception
+	{
+		// MODE=Oracle accepts Oracle syntax such as DUAL. DEFAULT_NULL_ORDERING=HIGH sorts NULLs
+		// last, as Oracle does.
+		StringBuilder url = new StringBuilder("jdbc:h2:mem:roundtrip" + (databases++) + ";MODE=Oracle;DEFAULT_NULL_ORDERING=HIGH");
+		for (String option : options)
+			url.append(';').append(option);
+		Connection conn = DriverManager.getConnection(url.toString());
+		try (Statement st = conn.createStatement())
+		{
+			// Creates every repository table from the schema script.
+			st.execute("RUNSCRIPT FROM 'classpath:/schema/repository.sql'");
+		}
+		return conn;
+	}
 
 	/**
 	 * Returns an open connection to a new repository with one fixture graph: family, version and
@@ -73,14 +94,11 @@
 	 */
 	static Connection newRepository() throws Exception
 	{
-		// MODE=Oracle accepts Oracle syntax such as DUAL. DEFAULT_NULL_ORDERING=HIGH sorts NULLs
-		// last, as Oracle does. NON_KEYWORDS=VALUE lets VALUE be used as an identifier.
-		Connection conn = DriverManager.getConnection("jdbc:h2:mem:roundtrip" + (databases++) + ";MODE=Oracle;DEFAULT_NULL_ORDERING=HIGH;NON_KEYWORDS=VALUE");
+		// NON_KEYWORDS=VALUE lets VALUE be used as an identifier. The inserts below depend on the
+		// tables that emptyRepository creates.
+		Connection conn = emptyRepository("NON_KEYWORDS=VALUE");
 		try (Statement st = conn.createStatement())
 		{
-			// Creates every repository table from the schema script; the inserts below depend on
-			// it.
-			st.execute("RUNSCRIPT FROM 'classpath:/schema/repository.sql'");
 			// Some values test escaping in the export: SEEDED_ROWS_RULE holds &, < and quotes,
 			// ENTITY_DESC holds a real newline from the Java \n, and the doubled quotes in
 			// CONDITION_STMT store A.STATUS <> 'OPEN'. XA_ENTITY_TABLES row -2 has a NULL
@@ -289,8 +307,7 @@
 		assertTrue(MetaDataMover.exportMetaData(-1, "Demo_1.0", MetaDataMover.ORIGIN_ALL, LOG, new AMConnection(source), dir + File.separator));
 		// The target has the schema but no seed rows and no NON_KEYWORDS option, so all of its
 		// data model rows must come from the file.
-		Connection target = DriverManager.getConnection("jdbc:h2:mem:roundtrip" + (databases++) + ";MODE=Oracle;DEFAULT_NULL_ORDERING=HIGH");
-		target.createStatement().execute("RUNSCRIPT FROM 'classpath:/schema/repository.sql'");
+		Connection target = emptyRepository();
 		target.setAutoCommit(false);
 		assertTrue(MassLoader.loadFiles(dir.resolve("Demo_1.0.xml").toFile(), target, LOG));
 		target.commit();
